The standalone start is only tested with a single rgb system property. Setting and clearing that property, finding the frame, waiting for the paint and closing the window are all written inline, so checking any other standalone case means copying that whole block. The tests should be able to start the standalone window with any set of properties, and check that hex still beats rgb there. They should also cover things the host tests leave open: hex over the separate channels, the scrollbar ends, refused text after a host parameter, and several controls used one after another.

The test class drives the colour applet two ways. The host way goes through start, which installs a fake AppletStub whose getParameter scans alternating name and value strings, then runs init, start and one paint into an offscreen image. The standalone way is a single test, standaloneStartTakesSystemProperties. It sets the "rgb" system property, calls LanvaVel_2.main, clears the property in a finally block, and takes the newest frame from Frame.getFrames(). It casts that frame's first component to the applet, sleeps in 100 ms steps up to 50 times until the hex field reads "0AC81E", disposes the frame and then asserts.

Everything in that test except the property and the expected hex is scaffolding, and none of it can be reused. The host precedence test shows that hex beats rgb and rgb beats the separate channels. The standalone path is checked only for a lone rgb value. If main looks up its parameters from system properties the way the class comment describes, that lookup probably feeds the same precedence logic, but nothing pins that down. A second standalone test today would copy about a dozen lines of property handling and polling.

So the option I want is a harness helper. It takes the expected hex text followed by name and value pairs, and reads the pairs in the same way as the stub in start, stepping by two. It sets every pair as a system property and calls main. In a finally block it clears every name it set, so a failing main cannot leak "hex" or "rgb" into later tests. After that it finds the frame, polls for the expected hex, disposes the frame and returns the applet for assertShows. Passing the expected hex keeps the polling condition exactly as it is today. It only stops being fixed to "0AC81E".

I considered making the helper assert as well, by taking r, g and b too. I decided against it. Returning the applet lets each test call assertShows itself, just as the host tests wrap start(...) in assertShows. The two paths then read the same way. The disposing-before-asserting comment still holds, because the helper disposes before it returns and the caller asserts afterwards. I move that comment into the helper together with the frame-lookup assumption.

With the helper, the existing standalone test shrinks to one assertShows around standalone("0AC81E", "rgb", "10,200,30"). The values it checks stay the same: 10, 200, 30 and "0AC81E". A new standalone test passes "rgb" "10,20,30" and "hex" "FF8000" and expects 255, 128, 0 with "FF8000". That is the same precedence the host test checks in its first line, now through system properties. Under the present code no test shows what a standalone start does with two competing properties. Under the new code the expectation is that hex wins there too.

Clearing the properties matters more once there are two standalone tests. If the second test left "hex" set, a later standalone run given only rgb would pick up the stale hex and wait for the wrong text. So clearing every name in the finally block, not just the one that is still in use, is the point of the loop.

The host precedence test checks hex over rgb and rgb over the channels, but never hex over channels when rgb is missing. I add one more line to it: start("red", "1", "green", "2", "blue", "3", "hex", "0A0B0C") should show 10, 11, 12 and "0A0B0C". If the applet picks its source with a chain like "hex, else rgb, else channels", this passes. The line fails only if the channel branch were checked before hex whenever rgb is absent, and that is the kind of ordering slip the test should catch.

The scrollbar test moves the bars only to 10, 11 and 12, well inside the range. The ends are where a scrollbar quietly stops short: Scrollbar.setValue clamps to the maximum minus the visible amount. The RGB-field test already shows that the red bar can hold 255 and the green bar 0, because assertShows checks both after "300,-5,20". So a test that starts at 10,20,30, moves red to 255, green to 0 and blue to 255, and expects 255, 0, 255 with "FF00FF" rests on a range the applet already shows it supports. It checks that the scrollbar path, not just the text path, reaches both ends and formats FF and 00.

Refused text is tested only from a default start after a successful entry. The test comment notes that refusal must also put 255,0,20 back into the RGB field. It is worth pinning down that a refusal restores the colour that came from a host parameter, not a default. Starting from "hex" "0A141E", I enter "1,2" in the RGB field and "zz" in the hex field. After a paint, the applet should still show 10, 20, 30 and "0A141E". Both refused inputs are ones the existing tests already show are refused, so only the starting colour is new.

The last gap is the controls working together. Each existing input test uses one kind of control. The class comment says the tests paint after input before asserting, which suggests the fields and bars may only be brought into line when the applet paints. So in the combined test I paint after every input, so that each control starts from a synced colour. I enter "FF8000" in the hex field, paint, move green to 0, paint, and expect 255, 0, 0 with "FF0000". Then I enter "1,2,3" in the RGB field, paint, move blue to 200, paint, and expect 1, 2, 200 with "0102C8". If a scrollbar listener rebuilt the colour from stale bar positions instead of the current colour, the red value would drop back to the default.

Worked through, the first stage gives these values. Hex FF8000 means red 255, green 128 and blue 0. Moving green to 0 gives 255,0,0, so the RGB text is "255,0,0" and the hex text is "FF0000". In the second stage, 1,2,3 with blue moved to 200 gives "1,2,200". In hex that is 01, 02 and C8, since 200 is 12 sixteens and 8. These values follow the format rule in the assertShows comment: comma-joined with no spaces, two uppercase digits per channel.

What else has to change is small. The class comment says the standalone test polls until the window has painted. That now happens inside the helper and applies to two tests, so I reword it to say that the standalone tests pass system properties through that helper. The helper uses only what the file already calls: System.setProperty, System.clearProperty, LanvaVel_2.main, Frame.getFrames, getComponent and Thread.sleep. No new import is needed.

Nothing existing is loosened. Every assertion that the present tests make is still made with the same values. The standalone test keeps its 50 polls of 100 ms and its dispose-before-assert order, now inside the helper. The start, paint, enter, move and assertShows helpers stay as they are, and the host tests gain one assertion line and three new tests alongside the new standalone one.

@@ -3,8 +3,9 @@
  * then check that every view of the colour agrees. Each test except the standalone one builds a
  * fresh applet with start, which runs init, start and one paint into an offscreen image. After
  * input events, tests paint again before assertShows compares the swatch, both text fields and the
- * three scrollbars. Host parameters come from name/value strings. The standalone test passes
- * system properties instead and polls until the window has painted.
+ * three scrollbars. Host parameters come from name/value strings. The standalone tests pass
+ * name/value system properties instead, through standalone, which polls until the window has
+ * painted.
  */
 package LanvaVel;
 
@@ -48,6 +49,27 @@
      */
     static void paint(LanvaVel_2 applet) { applet.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics()); }
 
+    /**
+     * Runs main with the given name/value pairs set as system properties, clearing every one of
+     * them again afterwards, waits until the window shows the expected hex text, then closes the
+     * window and returns the applet for checking.
+     */
+    static LanvaVel_2 standalone(String expectedHex, String... properties) throws Exception {
+        for(int i = 0; i < properties.length; i += 2) System.setProperty(properties[i], properties[i + 1]);
+        try {
+            LanvaVel_2.main(new String[0]);
+        } finally { for(int i = 0; i < properties.length; i += 2) System.clearProperty(properties[i]); }
+        // Assumes the newest frame is the one main opened and that the applet is its first
+        // component.
+        Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
+        LanvaVel_2 applet = (LanvaVel_2) frame.getComponent(0);
+        // The window paints on the event thread.
+        for(int i = 0; i < 50 && !expectedHex.equals(applet.textField_Hex.getText()); i++) Thread.sleep(100);
+        // Disposing before the caller asserts closes the window even when an assertion fails.
+        frame.dispose();
+        return applet;
+    }
+
     //type text into a field and press Enter
     static void enter(TextField field, String text) { field.setText(text); field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text)); }
 
@@ -75,24 +97,19 @@
         assertShows(start("rgb", "10,20,30", "hex", "FF8000"), 255, 128, 0, "FF8000");
         // rgb beats the separate channels, and 10,20,30 becomes 0A,14,1E.
         assertShows(start("red", "1", "green", "2", "blue", "3", "rgb", "10,20,30"), 10, 20, 30, "0A141E");
+        // Hex also beats the separate channels when rgb is absent.
+        assertShows(start("red", "1", "green", "2", "blue", "3", "hex", "0A0B0C"), 10, 11, 12, "0A0B0C");
         // Separate channels clamp to 0..255, so 300 becomes 255 and -5 becomes 0.
         assertShows(start("red", "300", "green", "-5", "blue", "3"), 255, 0, 3, "FF0003");
     }
 
     @Test public void standaloneStartTakesSystemProperties() throws Exception {
-        System.setProperty("rgb", "10,200,30");
-        try {
-            LanvaVel_2.main(new String[0]);
-        } finally { System.clearProperty("rgb"); }
-        // Assumes the newest frame is the one main opened and that the applet is its first
-        // component.
-        Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
-        LanvaVel_2 applet = (LanvaVel_2) frame.getComponent(0);
-        // The window paints on the event thread.
-        for(int i = 0; i < 50 && !"0AC81E".equals(applet.textField_Hex.getText()); i++) Thread.sleep(100);
-        // Disposing before asserting closes the window even when an assertion fails.
-        frame.dispose();
-        assertShows(applet, 10, 200, 30, "0AC81E");
+        assertShows(standalone("0AC81E", "rgb", "10,200,30"), 10, 200, 30, "0AC81E");
+    }
+
+    @Test public void standaloneStartTakesHexOverRgb() throws Exception {
+        // The same precedence as a host start, with both given as system properties.
+        assertShows(standalone("FF8000", "rgb", "10,20,30", "hex", "FF8000"), 255, 128, 0, "FF8000");
     }
 
     @Test public void scrollbarsSetColorAndFields() {
@@ -102,6 +119,15 @@
         move(applet.scrollbar_Blue, 12);
         paint(applet);
         assertShows(applet, 10, 11, 12, "0A0B0C");
+    }
+
+    @Test public void scrollbarsReachBothEnds() {
+        LanvaVel_2 applet = start("rgb", "10,20,30");
+        move(applet.scrollbar_Red, 255);
+        move(applet.scrollbar_Green, 0);
+        move(applet.scrollbar_Blue, 255);
+        paint(applet);
+        assertShows(applet, 255, 0, 255, "FF00FF");
     }
 
     @Test public void rgbFieldClampsAndRefusedTextLeavesColor() {
@@ -118,6 +144,15 @@
         assertShows(applet, 255, 0, 20, "FF0014");
     }
 
+    @Test public void refusedTextKeepsHostColor() {
+        // A refusal restores the colour given by the host, not a default one.
+        LanvaVel_2 applet = start("hex", "0A141E");
+        enter(applet.textField_RGB, "1,2");
+        enter(applet.textField_Hex, "zz");
+        paint(applet);
+        assertShows(applet, 10, 20, 30, "0A141E");
+    }
+
     @Test public void hexFieldSetsColorAndRefusesBadText() {
         LanvaVel_2 applet = start();
         enter(applet.textField_Hex, "FF8000");
@@ -130,6 +165,21 @@
         assertShows(applet, 255, 128, 0, "FF8000");
     }
 
+    @Test public void eachControlStartsFromTheLastColor() {
+        // Painting between inputs lets each control start from the colour the previous one set.
+        LanvaVel_2 applet = start();
+        enter(applet.textField_Hex, "FF8000");
+        paint(applet);
+        move(applet.scrollbar_Green, 0);
+        paint(applet);
+        assertShows(applet, 255, 0, 0, "FF0000");
+        enter(applet.textField_RGB, "1,2,3");
+        paint(applet);
+        move(applet.scrollbar_Blue, 200);
+        paint(applet);
+        assertShows(applet, 1, 2, 200, "0102C8");
+    }
+
     @Test public void hostGetsInfoAndFiveParameters() {
         LanvaVel_2 applet = new LanvaVel_2();
         assertEquals("Color Display, by Alex Sample", applet.getAppletInfo());
